The class that searches for users who are not yet contributors keeps more private state than it needs. Each new search is recorded twice, once in a field that nothing acts on and once in the collection that really cancels work. Cancelling also guards against a state that cannot normally arise, and two collaborators carry meaningless number suffixes. This makes it hard to tell what governs a running search. Please simplify it so there is one clear record of running searches. Callers must see the same signatures, results, threading and cancellation as today.

I start from what happens when a search begins. executeGetNotContributors builds the Single, puts it on the executor, observes on the post-execution scheduler and subscribes. The resulting Subscription goes into subscription50, and the next statement reads that field once to add it to compositeSubscription. The field outlives the call, but the value is only needed between those two statements. Cancellation in unsubscribe goes through compositeSubscription alone, so the field looks like part of the lifecycle without having any say in it.

The comment on subscription50 shows the awkwardness. It has to explain that the field keeps only the latest search while all of them remain in the composite, which is really a fact about the composite. A maintainer could easily take the field for the cancellation handle and unsubscribe it, which would stop one search and leave earlier ones running. I want the statement about successive searches to sit on the member it describes, and the second record to disappear.

Take two quick searches with offset 0 and limit 20, first with query "an", then with "ann". Under the present lines, after the second call subscription50 refers to the "ann" search and compositeSubscription holds both, assuming neither has finished. Calling unsubscribe clears both from the composite, yet subscription50 still refers to the cancelled "ann" subscription, which probably keeps its subscriber reachable until another search replaces it. Under the new lines the composite holds the same two after the second call, unsubscribe cancels the same two, and this class has no leftover reference to either.

The obvious alternative is to keep the single field and drop the composite, unsubscribing the previous search whenever a new one starts. That is a different behaviour: today the "an" search still delivers its result after "ann" has started, unless someone clears it. ShareAssignPresenter does call unsubscribe on this use case as well as starting searches through it, but whether every path cancels first is something I would have to check, and a simplification should not decide that for callers. So the composite stays as the only record. A local variable for the subscription would also work, but passing the chain straight to add leaves nothing to name and lets the Subscription import go along with Subscriptions.

The guard in unsubscribe goes for a related reason. compositeSubscription is initialised where it is declared and is cleared, not replaced, so I can make it final and call clear directly. clear is still the right call, because it leaves the composite usable for the next search, whereas unsubscribing the composite would make it reject later ones. The one case where the guard could matter is the superclass constructor calling unsubscribe before this class's fields are initialised. That is improbable for a constructor handed two collaborators, but it is worth a glance at UseCase before merging.

The suffixes on threadExecutor60 and postExecutionThread60 tell a reader nothing, and the constructor parameters already have the plain names. Since the chain that uses them is being restructured anyway, I give the fields those names too. Both are private, so no other class can depend on them. If UseCase has fields with the same names, these simply hide them inside this class, and they hold the same constructor arguments. I do not switch to inherited fields, because that would rest on their visibility.

I leave the schedulers resolved per call. Creating them once in the constructor would look tidier, but it would move the getScheduler call to construction time, and a test double configured after construction would then behave differently. The public signatures stay as they are, including the raw Single and SingleSubscriber types, and so does the unchecked suppression on the execute method.

Tests should pin down the behaviour this must preserve. With a repository returning Singles that have not completed, two searches followed by one unsubscribe should leave both unsubscribed, and neither subscriber should receive a value. Without the unsubscribe, both should receive theirs. A search started after unsubscribe should deliver normally, which protects the choice of clear. One more check that the channel id, query, offset, limit and group flag reach searchUsers in that order guards the call I am rewrapping.

@@ -17,30 +17,27 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class GetNotContributorsUseCase extends UseCase{
 
 
+    private final ThreadExecutor threadExecutor;
+    private final PostExecutionThread postExecutionThread;
+    private final CreateChannelV2Repository repository;
     /**
-     * Keeps only the latest search; rapid successive searches all remain in the composite, and
-     * each still delivers its result unless cleared.
+     * The only record of running searches; rapid successive searches all remain in here, and each
+     * still delivers its result unless cleared.
      */
-    private Subscription subscription50 = Subscriptions.empty();
-    private final ThreadExecutor threadExecutor60;
-    private final PostExecutionThread postExecutionThread60;
-    private final CreateChannelV2Repository repository;
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Inject
     public GetNotContributorsUseCase(CreateChannelV2Repository repository, ThreadExecutor threadExecutor,
                              PostExecutionThread postExecutionThread) {
         super(threadExecutor,postExecutionThread);
-        this.threadExecutor60 = threadExecutor;
-        this.postExecutionThread60 = postExecutionThread;
+        this.threadExecutor = threadExecutor;
+        this.postExecutionThread = postExecutionThread;
         this.repository = repository;
     }
 
@@ -49,9 +46,7 @@
      */
     @Override
     public void unsubscribe() {
-        if (this.compositeSubscription != null) {
-            this.compositeSubscription.clear();
-        }
+        compositeSubscription.clear();
     }
 
     /**
@@ -68,11 +63,11 @@
                                          final int offset, final int limit, final boolean isGroup) {
         // The repository search runs on the executor, and the SingleSubscriber is called back on
         // the post-execution scheduler.
-        subscription50 = buildGetNotContributorsSingle(channelId, query, offset,limit,isGroup)
-                .subscribeOn(Schedulers.from(threadExecutor60))
-                .observeOn(postExecutionThread60.getScheduler())
-                .subscribe(UseCaseSubscriber);
-        compositeSubscription.add(subscription50);
+        compositeSubscription.add(
+                buildGetNotContributorsSingle(channelId, query, offset, limit, isGroup)
+                        .subscribeOn(Schedulers.from(threadExecutor))
+                        .observeOn(postExecutionThread.getScheduler())
+                        .subscribe(UseCaseSubscriber));
     }
 
     @Override
